A CPG can have its private, shared and free raw space set directly, just like the plain space values, but the raw total, used and free figures ignore those settings. They always add up the admin, data and user space objects, so raw and plain figures for one CPG can come from different sources and contradict each other.

The raw figures should follow the same rules as the plain ones, falling back to the space objects when the needed values are not set. Two CPGs that differ only in those three raw values should no longer compare as equal. Plain figures must not change.

The space figures come in two families, plain and raw, and they do not behave alike. In the plain family each method first tries the directly set values: getUsedSpace, for instance, returns privateSpace plus sharedSpace before it ever reaches its sum. In the raw family there is no such step. getTotalRawSpace, getUsedRawSpace and getFreeRawSpace start from zero and add whatever the admin, data and user space objects report. The comment on getTotalRawSpace even says outright that it does not read the fields set through setPrivateRaw, setSharedRaw or setFreeRaw.

That is the cause of the problem. Someone who fills in both the plain and the raw values gets a plain used figure taken from the set values and a raw used figure taken from the space objects. If the two sources disagree, or if the space objects are not there at all, the raw number no longer belongs with the plain one. Nothing signals this, because a sum over absent objects is simply 0 and looks like a legitimate answer.

Take a CPG whose raw private, shared and free values are 20, 10 and 40, with an admin space reporting a raw total of 100, a data space reporting 50, and no user space. Under the present lines getTotalRawSpace gives 150. Under the new lines all three raw values are set, so it gives 20 + 10 + 40 = 70. If the same CPG has no space objects at all, the present result is 0 and the new one is still 70.

The other two raw figures move in step. Suppose those same objects report raw used values of 60 and 30 and raw free values of 40 and 20. Today getUsedRawSpace gives 90 and getFreeRawSpace gives 60. Afterwards they give 20 + 10 = 30 and 40. The three results then agree with each other, since 30 used and 40 free make the total of 70.

I want the raw rules to be the plain rules and nothing cleverer. The total needs private, shared and free; used needs private and shared; free needs only the free value. The comment above the fields already describes the plain methods as using the values only when the ones they need are set, so the raw methods can be described in the same breath. A different rule for raw, such as demanding all three values before trusting any of them, would be defensible in isolation but would bring back a difference between the families.

Following the plain rules has one consequence worth accepting knowingly. If only the raw free value is set, to 40, in the example above, getFreeRawSpace gives 40 while the total stays at 150 and used stays at 90, because those two still come from the space objects. The parts then do not add up to the total. The plain methods allow the same mix for a lone free value, so I keep it and do not invent a reconciliation that only the raw side would have.

Another option is to leave the raw methods alone and let callers check the individual raw getters before asking for a sum. That spreads the rule over every caller and leaves the misleading figure in place for anyone who forgets. Converting plain values to raw with some overhead factor is no better: these lines hold no such factor, and the raw values are already supplied by their own setters.

The summing code deserves attention at the same time. The same three null checks are written out six times, with only the accessor and the variable name differing. Adding three shortcuts on top would make that stretch longer and make it harder to see that the two families match. I prefer one private method that takes the accessor as a ToLongFunction and adds it up over the space objects that are present. Each public method then reads as a preferred source followed by a fallback, and a raw method can be compared with its plain partner at a glance.

That helper has to preserve the existing arithmetic exactly. It skips an absent object, starts at 0 and visits admin, data and user in the order used now. With method references such as TPDCpgSnapSpace::getTotal the accessor called on each object is the same one as before, so the plain fallbacks give the same numbers: admin 100 and data 50 with no user space still yield 150. It needs one import from the standard library. I keep it private and avoid a name that starts with get, because these objects are probably serialised through their accessors and an extra property would be an unwanted side effect. For the same reason I add no public raw counterpart to getTotal and test the three fields inside getTotalRawSpace instead.

Zero needs care, because it is a real value here and -1 is the marker for not set. The new conditions compare against -1 only, so a raw free value of 0 is returned as 0 even if the space objects report 60. Treating 0 as missing would make a full CPG look as if it had room. In getFreeRawSpace I go through getFreeRaw, which mirrors how the plain method returns getFree.

Equality has to follow. The comment on equalGeneralProperties says that the three raw space fields are not compared, and the body goes from freeSpace directly to privateBaseSpace. As long as the raw figures ignore those fields that is mostly harmless. Once the figures depend on them, two CPGs with raw free values of 40 and 45 would count as equal while reporting different free raw space. Code that uses the comparison to detect changes would probably miss an update, so I compare privateSpaceRaw, sharedSpaceRaw and freeSpaceRaw next to their plain counterparts.

I leave privateBaseSpaceRaw, privateSnpSpaceRaw and lastRefresh out of the comparison, as the comment already has it. None of the figures I am changing depends on them, so including them would be a separate decision about what counts as a change. The comment does have to be corrected, though, since it would otherwise still claim that all the raw fields are skipped. The remark on getTotalRawSpace becomes false as well and is replaced by the new rule.

As for callers, the federation code adds getUsedSpace and getFreeSpace and compares the result with a growth limit. Both are plain figures, so that decision is unaffected. Anything that shows or adds up raw figures will see different numbers wherever the raw values are set, and that is the intended effect. Whether some consumer has come to rely on the sum over the space objects in that situation still has to be checked.

A test should pin down each raw figure in three states: everything needed is set, one needed value is missing, and nothing is set. The first should give 70, 30 and 40 for the example, and the last should give the sums 150, 90 and 60. Setting only raw private and shared should change used but not total or free. A raw free value of 0 should win over the space objects. For equality, one pair differing in each of the three raw values should compare as unequal, and a pair with identical values should stay equal. Finally, the plain figures should be checked with a missing user space, since their summing moves into the shared helper.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.function.ToLongFunction;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@class")
 public class TPDCpg extends TPDProvisioningObject implements Shadowable {
@@ -86,6 +87,7 @@
 	/**
 	 * -1 marks each of these as not set, and the matching getters report it as null. getTotal,
 	 * getUsedSpace and getFreeSpace only use these values when the ones they need are set.
+	 * getTotalRawSpace, getUsedRawSpace and getFreeRawSpace treat the raw values the same way.
 	 */
 	private long privateSpace = -1;
 	private long sharedSpace = -1;
@@ -521,37 +523,19 @@
 			return getTotal();
 		}
 
-		long total = 0;
-
-		if (snapSpaceAdmin != null)
-			total += snapSpaceAdmin.getTotal();
-
-		if (snapSpaceData != null)
-			total += snapSpaceData.getTotal();
-
-		if (userSpace != null)
-			total += userSpace.getTotal();
-		
-		return total;
-	}
-
-	/**
-	 * Always sums the raw totals of the space objects. It does not read the raw fields set through
-	 * setPrivateRaw, setSharedRaw or setFreeRaw.
+		return sumSpaces(TPDCpgSnapSpace::getTotal);
+	}
+
+	/**
+	 * Returns raw private plus shared plus free when all three are set, e.g. 20 + 10 + 40 = 70.
+	 * Otherwise it sums the raw totals of the space objects that are present.
 	 */
 	public long getTotalRawSpace() {
-		long total = 0;
-
-		if (snapSpaceAdmin != null)
-			total += snapSpaceAdmin.getTotalRaw();
-
-		if (snapSpaceData != null)
-			total += snapSpaceData.getTotalRaw();
-
-		if (userSpace != null)
-			total += userSpace.getTotalRaw();
-		
-		return total;
+		if (privateSpaceRaw != -1 && sharedSpaceRaw != -1 && freeSpaceRaw != -1) {
+			return privateSpaceRaw + sharedSpaceRaw + freeSpaceRaw;
+		}
+
+		return sumSpaces(TPDCpgSnapSpace::getTotalRaw);
 	}
 
 	/**
@@ -563,33 +547,19 @@
 			return privateSpace + sharedSpace;
 		}
 
-		long used = 0;
-
-		if (snapSpaceAdmin != null)
-			used += snapSpaceAdmin.getUsed();
-
-		if (snapSpaceData != null)
-			used += snapSpaceData.getUsed();
-
-		if (userSpace != null)
-			used += userSpace.getUsed();
-		
-		return used;
-	}
-
+		return sumSpaces(TPDCpgSnapSpace::getUsed);
+	}
+
+	/**
+	 * Returns raw private plus raw shared when both are set, whether or not raw free is. Otherwise
+	 * it sums the raw used values of the space objects that are present.
+	 */
 	public long getUsedRawSpace() {
-		long used = 0;
-
-		if (snapSpaceAdmin != null)
-			used += snapSpaceAdmin.getUsedRaw();
-
-		if (snapSpaceData != null)
-			used += snapSpaceData.getUsedRaw();
-
-		if (userSpace != null)
-			used += userSpace.getUsedRaw();
-		
-		return used;
+		if (privateSpaceRaw != -1 && sharedSpaceRaw != -1) {
+			return privateSpaceRaw + sharedSpaceRaw;
+		}
+
+		return sumSpaces(TPDCpgSnapSpace::getUsedRaw);
 	}
 
 	/**
@@ -601,33 +571,38 @@
 			return getFree();
 		}
 		
-		long free = 0;
+		return sumSpaces(TPDCpgSnapSpace::getFree);
+	}
+
+	/**
+	 * As with getFreeSpace, a set raw free value is returned even when raw private or raw shared
+	 * are unset. Without it the raw free values of the space objects are summed.
+	 */
+	public long getFreeRawSpace() {
+		if (getFreeRaw() != null) {
+			return getFreeRaw();
+		}
+
+		return sumSpaces(TPDCpgSnapSpace::getFreeRaw);
+	}
+
+	/**
+	 * Adds up one figure over the admin, data and user space objects that are present. The result
+	 * is 0 when none are present.
+	 */
+	private long sumSpaces(final ToLongFunction<TPDCpgSnapSpace> figure) {
+		long sum = 0;
 
 		if (snapSpaceAdmin != null)
-			free += snapSpaceAdmin.getFree();
+			sum += figure.applyAsLong(snapSpaceAdmin);
 
 		if (snapSpaceData != null)
-			free += snapSpaceData.getFree();
+			sum += figure.applyAsLong(snapSpaceData);
 
 		if (userSpace != null)
-			free += userSpace.getFree();
-		
-		return free;
-	}
-
-	public long getFreeRawSpace() {
-		long free = 0;
-
-		if (snapSpaceAdmin != null)
-			free += snapSpaceAdmin.getFreeRaw();
-
-		if (snapSpaceData != null)
-			free += snapSpaceData.getFreeRaw();
-
-		if (userSpace != null)
-			free += userSpace.getFreeRaw();
-		
-		return free;
+			sum += figure.applyAsLong(userSpace);
+
+		return sum;
 	}
 
 	/**
@@ -867,9 +842,9 @@
 
 	/**
 	 * Compares the space, grow and alert objects through TPDCompareUtil, the LD settings and boxed
-	 * ratios through Objects.equals, and the counts and longs directly. The three raw space
-	 * fields, privateBaseSpaceRaw, privateSnpSpaceRaw and lastRefresh are not compared, so objects
-	 * that differ only there count as equal.
+	 * ratios through Objects.equals, and the counts and longs directly. privateBaseSpaceRaw,
+	 * privateSnpSpaceRaw and lastRefresh are not compared, so objects that differ only there count
+	 * as equal.
 	 */
 	@Override
 	public boolean equalGeneralProperties(TPDProvisioningObject obj) {
@@ -951,6 +926,13 @@
 		if (freeSpace != other.freeSpace)
 			return false;
 
+		if (privateSpaceRaw != other.privateSpaceRaw)
+			return false;
+		if (sharedSpaceRaw != other.sharedSpaceRaw)
+			return false;
+		if (freeSpaceRaw != other.freeSpaceRaw)
+			return false;
+
 		if (privateBaseSpace != other.privateBaseSpace)
 			return false;
 		if (privateSnpSpace != other.privateSnpSpace)
